The contactless list always shows its first entry as the large banner, and the banner displays only an image. When the first entry is an ordinary one like the rest, its title never reaches the screen, and nobody using the adapter can change that. Let a screen choose whether the first entry appears as the banner or as a titled tile like the others, and let it switch after the list is already on screen. The banner must stay the default, so existing screens look and behave as they do today, and entries must keep their positions.

The decision to show a banner sits entirely in getItemViewType. It compares position with 0 and nothing else, so the first entry gets type 1 and every later entry gets type 2. There is no field, parameter or method that influences this. Whatever list is supplied, its first Medium becomes the banner.

That matters because the two holders do not show the same things. The comment in onBindViewHolder says plainly that the banner holder binds only the image and that the title is not shown. The tile path, by contrast, calls setText with medium.getTitle(). For a list that opens with a real banner image this is right. For a list made only of ordinary entries, the first one loses its title with no way for the screen to get it back.

The smallest useful option is a boolean that getItemViewType consults, defaulting to true. With it on, the condition reduces to position == 0, exactly the present test. With it off, every position is a tile. Creation and binding then follow without new branches, since onCreateViewHolder switches on the type and onBindViewHolder picks its path from the holder's class.

I considered having the caller put a dummy entry at the front, or giving the adapter an offset between positions and list entries. Both are worse. The tile's view holder compares its position with adapter.items.size() - 1 and reads adapter.items.get(position), so positions have to remain plain indexes into items. A dummy entry would also draw an empty banner, which is not what is wanted. Changing only the view type leaves that indexing alone.

I also considered deciding automatically, for instance showing a tile whenever the first Medium has a title. That would change what current screens display, because a banner's Medium may well carry a title that is deliberately not drawn. An explicit choice by the screen is safer and leaves the default alone. A setter suits this better than a constructor argument: the existing construction with just a listener keeps working, and the choice can change once the content is known.

Since the setter can be called while the list is on screen, it has to tell the RecyclerView. Only position 0 changes type, so notifyItemChanged(0) is enough and avoids rebinding the other rows. RecyclerView asks for the view type again when it lays that row out, and a holder of the old type is not reused for the new one. If items is empty there is no row to refresh, so the notification is skipped. If the value is the one already in force, the setter returns early, which avoids a pointless rebind.

The notification covers the switch alone. A caller that has also replaced the contents of items still has to announce that itself, as the header comment already demands, so I keep that sentence. As with any notify call, the setter belongs on the main thread and outside a layout pass.

Take three entries titled Pay, Menu and Offers. Today getItemViewType returns 1, 2, 2, and Pay appears as an image with no text. With the banner left on, the new code returns the same 1, 2, 2. With it off it returns 2, 2, 2: Pay is inflated from banner_items and shows its title, while Offers is still the last entry and still the highlighted one.

A single entry is the interesting edge. Today position 0 is then a banner, so the highlight test in the tile branch never runs for it. With the banner off, that entry is a tile and its adapter position 0 equals totalItemCount - 1, so it gets the extra bold font and the primary color. I think that is correct: it is the last tile, and the tile's view holder uses the same last-position comparison when it handles the item. I note it in the comment beside the check so nobody takes it for an accident.

The bare numbers 1 and 2 currently link getItemViewType and onCreateViewHolder through comments only. With a condition added I want names for them, and I make the names public because the surrounding layout probably gives the banner a wider span. If that span is chosen by comparing position with 0, a screen that turns the banner off would get one stretched tile, so it still has to be checked there. Asking the adapter for the view type and comparing it with the banner constant is the clean way to do it. The values stay 1 and 2, so anything that compares against the raw numbers keeps working.

Several comments would become wrong or incomplete if I left them. The header says position 0 always maps to type 1, the one above getItemViewType says the first position shows the banner, and the one in onCreateViewHolder talks about types by number. Each should describe the choice, including that the banner is the default. The binding comment about the missing title should also say when a banner holder occurs at all.

A test should pin the default first: a new adapter returns 1 for position 0 and 2 for position 1. With the banner off, both return 2, and switching it back on restores 1 and 2. With an observer registered, changing the value on a filled list should report one change at position 0, while repeating the same value, or changing it on an empty list, should report nothing. A binding test with the banner off and one entry should find the title set and the highlighted style applied.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of Medium entries shown as one large banner followed by titled
- * item tiles. getItemViewType maps position 0 to type 1 and every other position to type 2,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder
- * based on its class, loading each image through GlideWrapper and styling the last tile apart. The
- * items list is public and starts empty; getItemCount reads it live, so callers must notify the
- * adapter after changing it.
+ * item tiles, or as titled item tiles only once the banner is switched off with setBannerEnabled.
+ * getItemViewType maps position 0 to VIEW_TYPE_BANNER while the banner is enabled and everything
+ * else to VIEW_TYPE_ITEM, onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder fills the holder based on its class, loading each image through GlideWrapper
+ * and styling the last tile apart. The items list is public and starts empty; getItemCount reads
+ * it live, so callers must notify the adapter after changing it.
  */
 package app.core.common.support.internal.misc;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class ContactLessAdapter extends RecyclerView.Adapter implements ContactLessItemViewHolder.ContactLessItemListener {
+    /**
+     * View type of the large banner, used only at position 0 and only while the banner is enabled.
+     */
+    public static final int VIEW_TYPE_BANNER = 1;
+    /**
+     * View type of a titled item tile.
+     */
+    public static final int VIEW_TYPE_ITEM = 2;
+
+    // Whether the first entry is shown as the large banner; on unless a screen turns it off.
+    private boolean bannerEnabled = true;
     public final ContactLessViewHolder.ContactLessListener listener;
     /**
      * Both binding paths index this list by position, so it must hold at least position + 1
@@ -41,14 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the first entry is shown as the large banner, which is the default, or as a
+     * titled tile like the rest. Entries keep their positions in items either way. A change is
+     * announced to the RecyclerView here; changes to items are still the caller's to announce.
+     */
+    public void setBannerEnabled(boolean bannerEnabled) {
+        if (this.bannerEnabled == bannerEnabled) {
+            return;
+        }
+        this.bannerEnabled = bannerEnabled;
+        // Only position 0 changes its view type, and an empty list has no row to refresh.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every resource lookup goes through getInstance(App.appContext), so colors, fonts and
         // drawables come from the application context and not from the holder's view.
         ThemeColors.ColorBuilder localizer = ThemeColors.Companion;
-        // The banner holder at position 0 binds only the image; the Medium's title is not shown
-        // there.
+        // The banner holder, used at position 0 while the banner is enabled, binds only the image;
+        // the Medium's title is not shown there. With the banner off, position 0 is bound as a
+        // tile and shows its title.
         if (holder instanceof InitialBannerViewHolder) {
             InitialBannerViewHolder initialBannerViewHolder = (InitialBannerViewHolder) holder;
             Medium medium = items.get(position);
@@ -65,7 +94,8 @@
             Medium medium = items.get(pos);
             int totalItemCount = getItemCount();
             contactLessItemViewHolder.tvContactLessText.setText(medium.getTitle());
-            // The last item is highlighted.
+            // The last item is highlighted. With the banner off, that includes position 0 when it
+            // holds the only entry.
             if (contactLessItemViewHolder.getAdapterPosition() == totalItemCount - 1) {
                 contactLessItemViewHolder.tvContactLessText.setTypeface(localizer.getInstance(App.appContext).getFont(R.font.muli_extrabold));
                 contactLessItemViewHolder.tvContactLessText.setTextColor(localizer.getInstance(App.appContext).getColor(R.color.colorPrimary));
@@ -91,12 +121,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only types 1 and 2 get a holder and any other type returns null, so getItemViewType must
-        // keep to these two values.
+        // Only the two VIEW_TYPE constants get a holder and any other type returns null, so
+        // getItemViewType must keep to these two values.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_BANNER:
                 return new InitialBannerViewHolder(ViewUtils.inflateView(parent, R.layout.initial_banner, parent, false));
-            case 2:
+            case VIEW_TYPE_ITEM:
                 // Only the tile holder gets this adapter as its ContactLessItemListener; the
                 // banner holder gets no listener.
                 return new ContactLessItemViewHolder(ViewUtils.inflateView(parent, R.layout.banner_items, parent, false), this);
@@ -104,15 +134,16 @@
         return null;
     }
 
-  // The first position shows the large banner, the rest are regular items.
+  // The first position shows the large banner while it is enabled, the rest are regular items.
+  // With the banner off, every position is a regular item.
   @Override
     public int getItemViewType(int position) {
         int viewType = 0;
         // These types must match the cases in onCreateViewHolder.
-        if ((position == 0)) {
-            viewType = 1;
+        if (bannerEnabled && position == 0) {
+            viewType = VIEW_TYPE_BANNER;
         } else {
-            viewType = 2;
+            viewType = VIEW_TYPE_ITEM;
         }
         return viewType;
     }
